The adapter can list every game, or only favourites, but it cannot find games by part of their name. A screen that wants to filter the list as the user types has to pull every name and filter in Java. It also has no way to get a filtered cursor for a CursorAdapter, or a count of matches.

Wanted: a name-fragment search that returns matching names, a cursor with the same column layout as the full list (optionally limited to favourites), and a match count. Characters such as % and _ typed by the user must match literally.

The adapter already has three ways of reading the table as a whole. selectAllName returns every name as a List<String>. getGamesDetailsList returns a cursor over select * with columns in table order: _id at 0, game_name at 1, game_details at 2 and gameFav at 3. checkGameList returns a row count. Each has a favourite-filtered cousin at most, and nothing narrows by name except the exact-match lookups in markAsFavorite and getGameDetails. Those take a whole name; getGameDetails returns one row's details and markAsFavorite updates every matching row.

The gap is a plain search. Once the list grows, a user wants to type "che" and see Chess and Checkers. Today a caller has two options. It can call selectAllName and filter the strings itself, but that gives it no cursor for a list adapter and no _id values. Or it can load getGamesDetailsList and walk every row. Neither belongs in an activity when the database can do the filtering.

I want the search to mirror the three shapes that already exist, so callers pick the one that matches what they do now. A list-of-names method sits next to selectAllName and follows its loop exactly. It opens a readable handle, queries only game_name, collects getString(0) while moveToNext succeeds, then closes the cursor and the handle. A cursor method sits next to getGamesDetailsList and uses select * so the column indices are the same ones the list screens already rely on. A count method sits next to checkGameList and uses getCount the same way. The class comment says single-value and write methods close the handle while cursor methods leave it open. The list and count methods close it; the search cursor leaves it open, and the caller closes the cursor. I add a sentence to that header comment so it also covers the search.

The matching itself uses SQL LIKE with the fragment wrapped in % on both sides. In SQLite, LIKE is case-insensitive for ASCII letters by default, so "che" matches "Chess" and "CHECKERS". That is what a search box wants, and I don't need lower() on both sides. Non-ASCII letters stay case-sensitive. I note that in the helper's comment rather than pretend otherwise.

The catch with LIKE is its wildcards. If a user types "100%" and I build "%100%%", the inner % matches anything and the search says less than the user typed. The same goes for _, which matches any single character. So I escape %, _ and the escape character itself, and append an ESCAPE clause to the selection. I use a backslash as the escape character. SQLite string literals have no backslash escaping, so escape '\' in the SQL is a valid one-character literal. In Java that is the string "\\". The selection string is built once as a constant from GAME_NAME and the escape constant, so both query helpers and the raw query share the same text.

I considered instr(game_name, ?) > 0 instead of LIKE, since it needs no escaping. But instr is case-sensitive. The query() helper method also reads more naturally with a LIKE selection, and escaping is a dozen lines in one private helper. I also considered a GLOB pattern, which is case-sensitive too and has its own metacharacters (*, ?, [), so it swaps one escaping problem for another. LIKE with ESCAPE stays closest to what users expect.

For the cursor method I add an option to limit results to favourites. The favourites screen is the obvious second place a search box would go, and without the option that screen would have to filter a cursor by hand. The flag appends "and gameFav=?" with "true" as a second argument. That matches how getGamesDetailsListFlag and getFavoriteGamesList already compare the text flag, since the column stores the strings "true" and "false". With the flag off, only the pattern argument is bound. I use select * rather than the "select rowid _id,*" form of getFavoriteGamesList on purpose. That form shifts every column one index later, so search results could not share the list screens' column positions. The new cursor is left where rawQuery puts it, before the first row, like getGamesDetailsList. I don't copy the pre-positioning that getGamesDetailsListFlag does, because that behaviour is already called out as the exception.

Two examples. Suppose the table holds "Chess", "Checkers" and "Go". Today no method takes "che" at all. The closest, getGameDetails("che"), finds no row with that exact name, and its moveToFirst/getString(0) pair fails on the empty cursor. With the new lines, the pattern becomes "%che%". The name search returns Chess and Checkers, the count returns 2, and the cursor yields those two rows with game_name at index 1. Now suppose there is a game named "Solitaire 100%" and the user types "0%". The helper turns it into "%0\%%". Under ESCAPE '\' the middle % is literal, so only names containing "0%" match. Without escaping, "%0%%" would match any name containing a 0 and lead to wrong hits.

An empty or null fragment deserves a defined result. The pattern for "" is "%%", which matches every row, so the search methods behave like their unfiltered cousins. That is right for a search box that has just been cleared. I treat null as empty in the pattern helper so the same holds when an unset field passes null. This is part of the search's meaning, not a general guard. Without it, a null would fail on text.length() inside the loop.

Order deserves a word. selectAllName and getGamesDetailsList apply no ORDER BY, and I apply none either, so results come back in whatever order SQLite gives, the same as the existing list methods. If sorting is wanted later, it is a separate question for all the list methods together.

Nothing existing changes. The column constants, TABLE_CREATE, the helper class and every current method keep their text and behaviour. Calls such as getGamesDetailsList, getGamesDetailsListFlag, markAsFavorite, createGameTable, checkGameList and insertGameDetails compile and return what they do today. The new members are additions. Everything is in this one class and uses only SQLiteDatabase query and rawQuery, which are already called here in the same ways, plus StringBuilder. No import is needed.

Beyond the header comment, the only comment that needs care is the class-level description of which methods close the handle. The new sentence names the search explicitly and says the cursor form, like the others, stays open for the caller to close. The comments on the existing methods stay accurate because those methods do not change.

A test should pin down a few things. After inserting a handful of names, a search for a lower-case fragment returns the mixed-case matches and nothing else. The count equals the size of the returned name list. An empty string returns the same list as selectAllName. A name containing % or _ is found by a fragment containing that character, and a fragment like "_" does not match names that merely have some character in that position. With the favourites flag on, only rows whose gameFav is "true" after markAsFavorite come back. The cursor's game_name column, found by name and by index 1, holds the expected values, as in the existing favourites test.

@@ -4,7 +4,10 @@
  * first stores a fresh handle from the helper in the shared db field. Write and single-value
  * methods close that handle before returning. Cursor-returning methods leave it open, so the
  * caller must close the cursor. The favorite flag is text, "true" or "false" (default 'false'),
- * and games are looked up by name in markAsFavorite and getGameDetails.
+ * and games are looked up by name in markAsFavorite and getGameDetails. Games can also be
+ * searched by a fragment of their name, ignoring ASCII case. The search treats % and _ in the
+ * fragment literally. The list and count forms of the search close the handle, and the cursor
+ * form leaves it open like the other cursor methods.
  */
 package com.dortevio.db;
 
@@ -47,6 +50,13 @@
 					GAME_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
 					GAME_NAME+" text not null," +GAME_DETAILS+" text,"+GAME_FAV+" text default 'false');";
 
+	/* Escape character for LIKE patterns, so that % and _ typed by the user match literally */
+	private static final String LIKE_ESCAPE	= "\\";
+
+	/* Selection used by the name search; bind the result of buildNamePattern to it */
+	private static final String NAME_LIKE_SELECTION =
+			GAME_NAME+" like ? escape '"+LIKE_ESCAPE+"'";
+
 
 	public DBAdapter(Context ctx){
 		this.context 		= ctx;
@@ -102,6 +112,27 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the names that contain the given text, ignoring ASCII case. No ORDER BY is applied,
+	 * as in selectAllName. An empty or null text returns every name.
+	 */
+	public List<String> searchGameNames(String text)
+	{
+		db 				= DBHelper.getReadableDatabase();
+		List<String> list 		= new ArrayList<String>();
+		Cursor cursor   = db.query(TABLE_NAME, new String[]{GAME_NAME}, NAME_LIKE_SELECTION,
+				new String[]{buildNamePattern(text)}, null, null, null);
+		if (cursor.moveToFirst()) 
+		{
+			do {
+				list.add(cursor.getString(0));	
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		db.close();
 		return list;
 	}
@@ -171,6 +202,28 @@
 		return db.rawQuery(selectQuery,null);
 	}
 
+	/**
+	 * Returns the rows whose name contains the given text, ignoring ASCII case. With favoritesOnly
+	 * set, only rows whose gameFav is "true" are returned. The columns are in table order, as in
+	 * getGamesDetailsList, and the cursor starts before the first row. The caller closes it.
+	 */
+	public Cursor searchGames(String text, boolean favoritesOnly) 
+	{
+		db 						= DBHelper.getReadableDatabase();
+		String selectQuery		= "select * from "+TABLE_NAME+" where "+NAME_LIKE_SELECTION;
+		String[] args;
+		if(favoritesOnly)
+		{
+			selectQuery			= selectQuery+" and "+GAME_FAV+"=?";
+			args				= new String[]{buildNamePattern(text),"true"};
+		}
+		else
+		{
+			args				= new String[]{buildNamePattern(text)};
+		}
+		return db.rawQuery(selectQuery,args);
+	}
+
 	public Cursor getGamesDetailsListFlag() 
 	{
 		db 						= DBHelper.getReadableDatabase();
@@ -208,6 +261,47 @@
 		return totalNoOfRecords;
 	}
 
+	/**
+	 * Counts the games whose name contains the given text, ignoring ASCII case.
+	 * @return total no of matching records found
+	 */
+	public int countMatchingGames(String text) 
+	{
+		db 					= DBHelper.getReadableDatabase();
+		Cursor mCursor 		= db.query(TABLE_NAME, new String[]{GAME_NAME}, NAME_LIKE_SELECTION,
+				new String[]{buildNamePattern(text)},null, null, null);
+		int totalNoOfRecords= mCursor.getCount();
+		mCursor.close();
+		db.close();
+		return totalNoOfRecords;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches names containing the text anywhere. The characters %
+	 * and _ and the escape character itself are escaped so that they match literally. SQLite's
+	 * LIKE ignores case for ASCII letters only. A null text is treated as empty, which matches
+	 * every name.
+	 */
+	private String buildNamePattern(String text)
+	{
+		if(text==null)
+		{
+			text = "";
+		}
+		StringBuilder pattern	= new StringBuilder("%");
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c=='\\')
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 	/**
 	 * onCreate and onUpgrade are empty, so a new database file starts with no table.
